The share dialog always scales a file's thumbnail to a fixed 50 by 50 pixels, whatever the screen. On dense displays an icon area can cover far more pixels than that, so the picture looks soft. Let the code that opens the dialog choose the thumbnail size in pixels, rejecting sizes that make no sense. Dialogs that choose nothing must keep today's size.

The background work asks ImageUtils.getBitmapWithScale for a bitmap in two spots: once for the copy already at smallPath, and once for the fresh download at tempFilename. Both calls pass the literals 50 and 50. Those figures are probably pixel bounds, so they take no account of display density, and nothing lets the opener of the dialog influence them. An icon laid out at 48dp on a screen with density 3 covers 144 pixels, and an image scaled down to about 50 then has to be stretched to fill it.

I want this to be a setting on the dialog, in the same style as setActionListener, with 50 as the starting value. Multiplying 50 by the density automatically is tempting, but it would change the decoded size and memory use for every existing dialog without anyone asking for it. A further constructor parameter would force a decision on each caller or require an overload. A setter leaves construction alone and is only touched by those who care. One number is enough, because both present calls use equal width and height. I take it in pixels because that is what the scaling call most likely expects, and a caller working in dp can convert first.

Both decode calls have to read the same setting. If only the download used it, a rounded thumbnail published early from disk would still arrive at 50 and then be replaced by one of another size. With nothing set, both calls still receive 50 and 50, as now. With the size set to 144, both receive 144 and 144. The download itself is requested with the same arguments as before, so the choice affects only how the image is decoded afterwards.

Zero and negative sizes have no meaning for a thumbnail. Passing one through would surface late, inside the scaling helper on a worker thread, where its effect would be hard to trace back. I therefore reject them in the setter with an IllegalArgumentException that carries the value: 0 and -1 throw immediately, while 1 is accepted. The value is written by the opener and read by the loading work on another thread, so I make the field volatile. Timing matters too: the size should be chosen before show(), since loading probably starts when the dialog is created, and a bitmap already held in memory would keep its old dimensions. The setter's comment should say so.

A test should pin down that an untouched dialog still decodes at 50 by 50, that a chosen size such as 144 reaches both the disk and the download decode, and that 0 and negative values are refused while the earlier setting stays in force. How closely the scaling helper honours the requested bounds still has to be checked, because it may round to a convenient sampling step instead of hitting them exactly.

@@ -94,6 +94,29 @@
         this.listWorkerType = cWorkerType;
     }
     
+    /**
+     * 缩略图默认边长(像素)
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 50;
+    /**
+     * Width and height in pixels requested when a thumbnail is decoded. Volatile because
+     * ThumbnailLoadTask reads it on a background thread.
+     */
+    private volatile int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+    
+    /**
+     * 设置缩略图边长，需在show()之前调用
+     * Call before show(): a thumbnail that is already loaded or held in the memory cache keeps
+     * the size it was decoded with.
+     * @param sizePx 缩略图的宽和高(像素)，必须大于0
+     */
+    public void setThumbnailSize(int sizePx) {
+    	if(sizePx <= 0) {
+    		throw new IllegalArgumentException("thumbnail size must be positive: " + sizePx);
+    	}
+    	thumbnailSize = sizePx;
+    }
+    
     //设置action监听器
     public void setActionListener(ShareActionListener l) {
     	actionListener = l;
@@ -264,7 +287,7 @@
             	// An existing disk thumbnail is scaled and, only with roundCorner, published
             	// early; the network download below runs in either case.
             	if (new File(smallPath).exists()) {
-                    Bitmap cachedBm = ImageUtils.getBitmapWithScale(smallPath,50,50);
+                    Bitmap cachedBm = ImageUtils.getBitmapWithScale(smallPath,thumbnailSize,thumbnailSize);
                     if(cachedBm!=null &&roundCorner){
                     	Bitmap roundedBm=ImageUtils.getRoundedCornerBitmap(cachedBm,false,1,1f);
                     	if(roundedBm!=null){
@@ -276,7 +299,7 @@
                 fos = new FileOutputStream(tempFilename);
                 platformService.downloadFile(fileUrl, 0, 0, fos, null);
                 //调整图片大小
-                bm = ImageUtils.getBitmapWithScale(tempFilename,50,50);
+                bm = ImageUtils.getBitmapWithScale(tempFilename,thumbnailSize,thumbnailSize);
                 if(roundCorner){
                 	bm=ImageUtils.getRoundedCornerBitmap(bm,false,1,1f);
 	            }
